The side-menu tests check the plain rows only from AffliatePrograms. SideBarFunction is also attached to Home, yet there only the wallet row is tried, so a row could open the wrong screen from Home and nothing would catch it. The loop also taps each row after the menu has already closed, and checks that the screen stays open only once, at the end. The affiliate test runs three unrelated scenarios in one method, so one failure hides the rest. Tighten all of this and add no new product behaviour.

Today eachRowOpensItsScreen builds AffliatePrograms with data 0 and opens the menu once with tool_menu. It checks that side_deal is shown, then walks a local table of six rows. For each row it taps, compares the started activity with opened, and asserts that side_deal is no longer shown. So only the first row is tapped with the menu open. The five after it are tapped on a menu the test itself has just shown to be closed. That still passes because tap probably clicks the view whether or not it is visible, but it does not prove what a user does, which is open the menu and then pick a row.

The same loop never asks whether a plain row finishes the screen. The only assertFalse(screen.isFinishing()) comes after the education row. Because isFinishing stays true once set, that single check covers the six rows together. A failure there, though, would not say which row finished the activity. The tour comment, "Unlike the other rows, the tour row also finishes the screen", claims something per row that the test only proves for the group.

The bigger gap is the second host. The wallet part of the affiliate test already shows that Home can be built without setup and given a menu by hand, through CommonUtils.setSlidingMenu and new SideBarFunction(sliding, home). From there the wallet row restarts AffliatePrograms with data 2 and finishes Home. Nothing checks that the deal, election, advertising, favourites, refer and contact rows open the right activities when the host is Home rather than AffliatePrograms. The education row from Home is not checked either. If SideBarFunction ever branches on the host class, those rows could drift and no test would fail.

The affiliate test also carries three stories in one method. The first is the "0" flag showing NotAffiliated. The second is the "1" flag leading to Tasks through side_prog1 and side_tasks. The third is the wallet row on Home. An assertion failing in the first part stops the other two from running, and the method name, ending in OrReopenTheProgram, describes the three only loosely.

First I lift the row table out of eachRowOpensItsScreen into a static final ROWS array on the class, with the same six pairs in the same order. Both hosts then walk one list, and a row added to the menu later only needs adding once. The R.id values are plain ints, so a static array of them is safe to build at class load.

Next I add a small helper, homeMenu(Home), which does what the wallet part does inline: it calls CommonUtils.setSlidingMenu on the home and wires new SideBarFunction(sliding, home), then returns the sliding menu. I considered a helper that also builds the Home. The caller needs both the activity, for shadowOf and isFinishing, and the menu, so passing the Home in keeps the return type simple. To write SlidingMenu plainly instead of fully qualified, I import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu. The old inline line used the qualified name, so the library is already on the test classpath.

In eachRowOpensItsScreen the opening tap before the loop moves inside it. Each row now starts by tapping tool_menu and asserting that side_deal is shown, and only then taps the row. The first check of the old test, side_deal shown after tool_menu, is still made on the first pass and is now repeated on every pass. After the tap the test still compares the started class and still asserts side_deal is hidden. It also asserts assertFalse(screen.isFinishing()), so a row that wrongly finishes is named by the pass it fails on. I leave the education and tour taps after the loop as they are, since their checks are not about the menu being open.

Take the side_refer row as an example. Under the old lines it is tapped on a closed menu, and the loop only learns that ShareInvite started. Under the new lines tool_menu is tapped first and side_deal must read as shown. Then ShareInvite must be the next started class, side_deal must read as hidden, and the screen must not be finishing. If refer ever finished AffliatePrograms, the failure would show on that pass and not later at the education check.

The new Home test builds Home without setup and gets the menu from homeMenu. It then clicks each ROWS entry with findViewById(...).performClick(), the same call the wallet part already uses on a hand-built Home, and expects opened(home) to match the table. It finishes with side_education, expecting the toast "Coming Soon" and no started activity, as the AffliatePrograms test expects. I deliberately do not assert anything about Home finishing after these rows. The wallet row is the only one whose finishing on Home is established, and I do not want to pin behaviour nobody has stated. I also do not tap the tour or logout rows from Home. Tour means opening Home from Home, and the logout dialog probably needs a window that a non-setup activity lacks.

For the split, the "0" flag part becomes its own test that ends after Phone.fragment(screen, NotAffiliated.class). It gains two checks: nothing was started, and the screen is not finishing. These spell out that side_prog1 switches the fragment in place instead of reopening the program. The "1" flag part becomes a second test. It writes the flag first and builds a fresh screen, so the old comment "Rebuilt so the new flag is read at creation" no longer fits. It becomes "Built after the flag is written so it is read at creation". That test keeps every tap and assertion of the old middle section, including the double side_prog1 tap and its comment, and adds the same "nothing started" check before its existing assertFalse(screen.isFinishing()). The wallet part becomes a third test that uses homeMenu and keeps its three assertions: the AffliatePrograms class, data 2 with the -1 default, and Home finishing.

One edge case is how state passes between tests. affiliated writes with commit to the login preferences, and the @Before only logs user 42 in. Robolectric also resets app state between tests, so splitting the method loses nothing the later parts relied on. Each of the first two tests sets its own flag before building the screen, which is already what the old method did when it rebuilt. The wallet test never read the flag, so it needs none. The "throws Exception" clause stays on the two fragment tests, since both call Phone.idle and Phone.fragment. The wallet and Home tests call nothing that declares a checked exception.

The file's header comment lists what is covered, so it gains a sentence saying the plain rows are also run from a hand-built Home and must open the same screens. The rest of it stays true. The tour row still opens Home and finishes, the program rows still pick their fragment by useraffiliate, and the wallet row still reopens AffliatePrograms with data 2.

What these tests should pin down after the change is the following. Every plain row opens its screen with the menu open, hides the menu and leaves AffliatePrograms running. The same rows from Home open the same screens. Education toasts on both hosts without starting anything. Each affiliate flag leads to its fragment in place. The wallet row reopens the program on fragment 2 and closes Home. No earlier assertion goes away. The side_deal shown check moves into the loop and runs on every row, a not-finishing check is added there as well, and the logout test is untouched.

@@ -4,7 +4,8 @@
  * that each row opens its screen and hides the menu, the education row only toasts, and the tour
  * row opens Home and finishes. It also checks that the program rows pick their fragment by the
  * "useraffiliate" preference, that the wallet row in Home reopens AffliatePrograms with data 2,
- * and that logout asks before clearing the user id and opening login.
+ * and that logout asks before clearing the user id and opening login. The plain rows are also run
+ * from a hand-built Home, where they must open the same screens.
  */
 package com.pelretor.utils;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.pelretor.Phone;
 import com.pelretor.R;
 import com.pelretor.activities.AffliatePrograms;
@@ -70,21 +72,37 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Each row that only starts its screen, paired with the activity it should open. Both hosts of
+     * the menu run through the same table.
+     */
+    static final Object[][] ROWS = {{R.id.side_deal, DealsOffers.class}, {R.id.side_election, PartyActivity.class},
+            {R.id.side_advertising, Settings.class}, {R.id.side_favourites, Favourites.class},
+            {R.id.side_refer, ShareInvite.class}, {R.id.side_contact, ContactUs.class}};
+
+    /**
+     * Attaches the sliding menu and SideBarFunction by hand to a Home built without setup, and
+     * returns the menu the rows are clicked on.
+     */
+    static SlidingMenu homeMenu(Home home) {
+        SlidingMenu sliding = CommonUtils.setSlidingMenu(home);
+        new SideBarFunction(sliding, home);
+        return sliding;
+    }
+
     @Test
     public void eachRowOpensItsScreen() {
         AffliatePrograms screen = program(0);
         View menu = screen.getWindow().getDecorView();
-        // The menu is opened first; the first row being shown confirms it.
-        tap(menu, R.id.tool_menu);
-        assertTrue(menu.findViewById(R.id.side_deal).isShown());
-        Object[][] rows = {{R.id.side_deal, DealsOffers.class}, {R.id.side_election, PartyActivity.class},
-                {R.id.side_advertising, Settings.class}, {R.id.side_favourites, Favourites.class},
-                {R.id.side_refer, ShareInvite.class}, {R.id.side_contact, ContactUs.class}};
-        for (Object[] row : rows) {
+        for (Object[] row : ROWS) {
+            // The menu is opened before every row; the first row being shown confirms it.
+            tap(menu, R.id.tool_menu);
+            assertTrue(menu.findViewById(R.id.side_deal).isShown());
             tap(menu, (Integer) row[0]);
             assertEquals(((Class<?>) row[1]).getName(), opened(screen));
-            // After each row the menu is no longer shown.
+            // After each row the menu is no longer shown, and the screen stays open.
             assertFalse(menu.findViewById(R.id.side_deal).isShown());
+            assertFalse(screen.isFinishing());
         }
         tap(menu, R.id.side_education);
         assertEquals("Coming Soon", Phone.toast());
@@ -97,7 +115,21 @@
     }
 
     @Test
-    public void affiliateRowsSwitchTheProgramsFragmentOrReopenTheProgram() throws Exception {
+    public void homeRowsOpenTheSameScreens() {
+        // Built without setup, so no lifecycle callback runs; the menu is attached by hand.
+        Home home = Robolectric.buildActivity(Home.class).get();
+        SlidingMenu sliding = homeMenu(home);
+        for (Object[] row : ROWS) {
+            sliding.findViewById((Integer) row[0]).performClick();
+            assertEquals(((Class<?>) row[1]).getName(), opened(home));
+        }
+        sliding.findViewById(R.id.side_education).performClick();
+        assertEquals("Coming Soon", Phone.toast());
+        assertEquals(null, opened(home));
+    }
+
+    @Test
+    public void unaffiliatedProgramRowShowsNotAffiliated() throws Exception {
         affiliated("0");
         AffliatePrograms screen = program(6);
         View menu = screen.getWindow().getDecorView();
@@ -107,11 +139,17 @@
         tap(menu, R.id.side_prog1);
         Phone.idle();
         Phone.fragment(screen, NotAffiliated.class);
+        // The row switches the fragment in place, so nothing is started and the screen stays.
+        assertEquals(null, opened(screen));
+        assertFalse(screen.isFinishing());
+    }
 
+    @Test
+    public void affiliatedProgramRowOpensTasks() throws Exception {
         affiliated("1");
-        // Rebuilt so the new flag is read at creation.
-        screen = program(6);
-        menu = screen.getWindow().getDecorView();
+        // Built after the flag is written so it is read at creation.
+        AffliatePrograms screen = program(6);
+        View menu = screen.getWindow().getDecorView();
         tap(menu, R.id.tool_menu);
         assertTrue(menu.findViewById(R.id.side_tasks).isShown());
         tap(menu, R.id.side_prog1);
@@ -122,13 +160,15 @@
         tap(menu, R.id.side_tasks);
         Phone.idle();
         Phone.fragment(screen, Tasks.class);
+        assertEquals(null, opened(screen));
         assertFalse(screen.isFinishing());
+    }
 
-        // Built without setup, so no lifecycle callback runs; the sliding menu and SideBarFunction
-        // are attached by hand.
+    @Test
+    public void walletRowReopensTheProgramOnItsWalletFragment() {
+        // Built without setup, so no lifecycle callback runs; the menu is attached by hand.
         Home home = Robolectric.buildActivity(Home.class).get();
-        com.jeremyfeinstein.slidingmenu.lib.SlidingMenu sliding = CommonUtils.setSlidingMenu(home);
-        new SideBarFunction(sliding, home);
+        SlidingMenu sliding = homeMenu(home);
         sliding.findViewById(R.id.side_wallet).performClick();
         Intent wallet = shadowOf(home).getNextStartedActivity();
         assertEquals(AffliatePrograms.class.getName(), wallet.getComponent().getClassName());
